RefluxRecorder loses track of which file an upload result belongs to. Failures of one file still count against the next, so a recording can be deleted after a single failed attempt instead of four. A result that arrives when no file is being uploaded is still acted on: it can schedule a retry of nothing, or try to delete the reflux directory path itself. Each file should get its own four attempts, and such a result should retry and delete nothing. A queued file without a cached head should be logged and not sent for upload.

The recorder keeps two pieces of state about the upload in hand: fileName, which says what onFinish and onFailed act on, and retryCount, which says how often that file has failed. The comment on retryCount calls it the failures so far for the current file, but the code does not hold to that. The two fields are written separately, and nothing ties a change of name to a fresh count.

There are two places where the name changes to a real file. updateCache assigns the name it is given, and stopThread assigns head.headFileName. Neither touches retryCount. The only reset sits in the last branch of onFailed, where the file is given up. onFinish empties the name after a success and leaves the count wherever it stood.

Take a file A that has failed three times, so retryCount is 3 and a retry is waiting. Message 0 now arrives, no upload is running, and stopThread switches fileName to the current head's file, say reflux123.dat. If that upload fails once, onFailed finds 3, skips the retry branch and deletes reflux123.dat with its cached head. The file had one attempt, not four, and the recording is gone. With the new lines the switch of name puts the count back to 0, the failure raises it to 1, and the file survives.

A milder form follows a success. If A fails twice and then uploads, onFinish leaves retryCount at 2. The next file gets one retry at count 3 and is deleted on its second failure. In the new code, finishing with A empties the name through the same routine that clears the count, so the next file starts from 0.

The second weakness is what happens when there is no name at all. fileName is null until the first upload is requested and an empty string after a file is finished or given up. Both callbacks build their path as "reflux", the separator and fileName without looking at it. With an empty name that is the path of the reflux directory itself, handed on to FileUtil2.deleteFile; with null it is reflux/null. Whether deleteFile would really remove a directory with files in it I still have to check, but the recorder should not be asking.

A failure without a name also feeds itself. onFailed can post message 1 carrying the empty name, and updateCache then looks up a head for it, probably gets null, and passes that null to requestUpload. If the uploader answers with another failure, which seems likely, the count climbs until the directory path goes to deletion. In the new code onFailed clears paused and then returns when there is no usable name, so it neither counts nor posts anything.

I want the rule about the count to live in one spot, so I am adding selectFile, which sets the name and zeroes the count only when the name differs. The difference matters: a retry comes back through updateCache with the same name, and resetting there would make the count start over each time and the file would be retried forever. Keeping it for an equal name preserves the four attempts.

An obvious alternative is to put retryCount = 0 into onFinish and stopThread and stop there. That covers the examples above but not a message 1 for a different file that overtakes a waiting retry, since that path goes through updateCache, and there I cannot reset blindly. A map of counts per file would be the most exact answer, but only one file is current at a time, and a file that lost its turn simply starts afresh when it is picked up again.

I also considered using paused to decide whether a callback is genuine. It is set in onStart, and I do not know that the uploader always calls onStart before it reports a failure; a request that fails early probably skips it. Ignoring those failures would lose real retries. The name is set by the recorder itself before every request, so it is the more dependable sign that something is in hand.

The cached head deserves the same care. updateCache passes whatever getHeadByFileName returns straight to requestUpload, so a head that has disappeared between queuing and handling turns into an upload of null. The new code requests the upload only when there is a head, and otherwise logs the name. If that name is also the one currently selected, it is dropped, so a stray later result cannot be charged to it. The file stays on disk at that moment; a later scan is the place that removes files without a head, and I would rather not add a second deletion path here.

I am leaving out a check that the file exists before uploading. It looks tempting in stopThread, but recorded data is probably written by the uploader in the background, and a file that is still about to appear would then be skipped. A missing file can go on failing in the normal way.

For locking, selectFile takes LOCK, because it changes the count and the name together while callbacks may arrive on another thread. Today both assignments happen without it. I keep requestUpload outside the lock, so the uploader is never called while the recorder holds a monitor shared by all instances. discardCurrentFile takes LOCK as well; it is only called from callbacks that already hold it, and Java monitors are reentrant, so that costs nothing.

The visible behaviour otherwise stays put. onFinish still clears paused and goes on to shut down the handler even when there was no name, since the thread should end regardless. onFailed still clears paused first, so a nameless failure cannot leave the recorder stuck. The constructor is untouched, so the navigation manager that creates the recorder with a context and a head needs no change.

A test with a fake uploader should pin down four things. Three failures of one file followed by a switch to the current head's file and one failure must leave the second file in place. Four failures of the same file must still delete it, which guards against resetting on every retry. onFailed and onFinish before any request, and again after a finished file, must make no deletion call and queue no message 1. Message 1 for a name without a cached head must not reach requestUpload.

@@ -48,12 +48,13 @@
     /**
      * Failures so far for the current file: failures one to three raise it to 1, 2 and 3 and each
      * schedules a retry, while the fourth finds 3 and deletes the file, giving four attempts in
-     * all.
+     * all. It belongs to fileName alone and goes back to 0 when another file is selected.
      */
     private int retryCount = 0;
     /**
-     * Name of the file being uploaded; onFinish and onFailed delete by this name, so it is set
-     * before each requestUpload.
+     * Name of the file being uploaded; onFinish and onFailed delete by this name, so selectFile
+     * sets it before each requestUpload. It is null before the first upload and empty once a file
+     * is done with; in both cases there is nothing to retry or delete.
      */
     private String fileName;
 
@@ -78,14 +79,66 @@
         }
     }
 
+    /**
+     * Tells whether name can stand for a recorded file. Null and the empty name cannot: a path
+     * built from the empty name is the reflux directory itself.
+     */
+    private static boolean isFileName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Makes name the file that the next onFinish or onFailed speaks for. Another name than the
+     * present one starts with no failures, while the same name keeps its count, so that retries of
+     * one file add up. The empty name means that no file is being uploaded.
+     */
+    private void selectFile(String name) {
+        synchronized (LOCK) {
+            if (name == null || !name.equals(fileName)) {
+                retryCount = 0;
+            }
+            fileName = name;
+        }
+    }
+
+    /**
+     * Deletes the current file and its cached head, and leaves no file selected. Without a current
+     * file nothing is deleted.
+     */
+    private void discardCurrentFile() {
+        synchronized (LOCK) {
+            if (isFileName(fileName)) {
+                // Recorded files live under the reflux subdirectory, for example
+                // reflux/reflux123.dat.
+                String filePath = "reflux" + File.separator + fileName;
+                File delFile = FileUtil2.findNaviFile(context, filePath);
+                FileUtil2.deleteFile(delFile);
+                if (index != null) {
+                    index.removeHeadByFileName(fileName);
+                }
+            }
+            selectFile("");
+        }
+    }
+
     private void updateCache(String fileName) {
-        // Handles message 1 by looking up the file's cached head and requesting its upload. It
-        // then drops pending message 1 entries so that queued retries or scan results don't start
-        // a second upload.
+        // Handles message 1 by looking up the file's cached head and requesting its upload, which
+        // needs both a name and a head. It then drops pending message 1 entries so that queued
+        // retries or scan results don't start a second upload.
         if (!paused && store != null) {
-            this.fileName = fileName;
-            RefluxHead newHead = index.getHeadByFileName(fileName);
-            store.requestUpload(newHead);
+            RefluxHead newHead = isFileName(fileName) ? index.getHeadByFileName(fileName) : null;
+            if (newHead != null) {
+                selectFile(fileName);
+                store.requestUpload(newHead);
+            } else {
+                // The file itself is left alone; a later scan deletes files without a head.
+                TLog.e("navi", 1, "engine record reflux: no cached head for file " + fileName);
+                synchronized (LOCK) {
+                    if (fileName != null && fileName.equals(this.fileName)) {
+                        selectFile("");
+                    }
+                }
+            }
         }
         if (handler != null) {
             handler.removeMessages(1);
@@ -104,7 +157,8 @@
         // Handles message 0: unless an upload is running, it uploads the current head's own file,
         // then empties the queue and quits the looper, which ends the thread.
         if (!paused && store != null && head != null) {
-            fileName = head.headFileName;
+            // Another file may have been waiting for a retry; its failures don't count here.
+            selectFile(head.headFileName);
             store.requestUpload(head);
         }
         if (handler != null) {
@@ -128,6 +182,10 @@
     public void onFailed() {
         synchronized (LOCK) {
             paused = false;
+            if (!isFileName(fileName)) {
+                // No file is being uploaded, so there is nothing to count, retry or delete.
+                return;
+            }
             // Each failure clears paused, then either schedules the same file again after 3000 ms
             // or, past the retry limit, deletes the file and its cached head.
             if (retryCount < 3) {
@@ -138,16 +196,7 @@
                     handler.sendMessageDelayed(handler.obtainMessage(1, fileName), 3000);
                 }
             } else {
-                retryCount = 0;
-                // Recorded files live under the reflux subdirectory, for example
-                // reflux/reflux123.dat.
-                String filePath = "reflux" + File.separator + fileName;
-                File delFile = FileUtil2.findNaviFile(context, filePath);
-                FileUtil2.deleteFile(delFile);
-                if (index != null) {
-                    index.removeHeadByFileName(fileName);
-                }
-                fileName = "";
+                discardCurrentFile();
             }
         }
     }
@@ -163,15 +212,10 @@
     public void onFinish() {
         synchronized (LOCK) {
             // After a successful upload the file and its cached head are removed, and the handler
-            // thread is stopped together with any queued messages.
-            String filePath = "reflux" + File.separator + fileName;
-            File delFile = FileUtil2.findNaviFile(context, filePath);
-            FileUtil2.deleteFile(delFile);
-            if (index != null) {
-                index.removeHeadByFileName(fileName);
-            }
+            // thread is stopped together with any queued messages. The thread is stopped even if
+            // no file was being uploaded.
+            discardCurrentFile();
             paused = false;
-            fileName = "";
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler.getLooper().quit();
